Native callbacks and group-list updates can reach a device-management screen that is already closing or gone. The forwarding methods (the CCallJava callbacks, the face handlers and updateGroupList) always hand their data to whichever instance sits first in DeviceActivityManager's list, without checking that it is still alive. If that first instance is finishing or destroyed, face results, device and alarm info and group lists go to a presenter whose page is being torn down, and a live screen never gets them. The forwarding should reach a live instance and drop the data when there is none.

Today every forwarding method follows the same pattern. It fetches the list from DeviceActivityManager.getInstance().getDeviceManagerActivityList(), checks that its size is greater than zero, takes get(0) and calls the matching method on that instance's deviceManagerActivityPre. In five of the six methods a try/catch around this swallows any exception. The header comment and the javadoc on CCallJavaDetectFaceCB say the same: the target is the first registered activity, which need not be this one.

The weak point is that "first registered" says nothing about "still usable". onCreate adds the instance to the manager, but nothing in the lifecycle methods here takes it out again. onDestroy only calls deviceManagerActivityPre.onDestroy(this) and then super.onDestroy(). The presenter probably removes the activity from the list, but that still has to be checked. If it does not, or if it does so only on some paths, a destroyed instance stays at index 0.

The activity also has a finishing window. Between finish() and onDestroy the instance is still in the list but is on its way out. A recreated instance, for example after a configuration change, is appended behind the old one, so get(0) keeps choosing the dead one. Native callbacks such as CCallJavaDetectFaceCB or CCallJavaAlarmInfo arrive whenever the native side decides to send them, so they can easily land in that window.

Some concrete cases. Take a list holding instance A, which is finishing, followed by a freshly created B. Today CCallJavaDeviceInfo("…") calls A.deviceManagerActivityPre.CCallJavaDeviceInfo(A, info). A's page is being torn down and B's never sees the info. With the fix, A is skipped because isFinishing() is true, and B.deviceManagerActivityPre.CCallJavaDeviceInfo(B, info) runs. If the list holds only a destroyed A, today updateGroupList delivers to A's presenter. With the fix, no live instance is found and the call does nothing, which matches what the code already does for an empty list. If both A and B are live, get(0) and the new lookup both pick A, so the normal single-instance case does not change at all.

I want one private static lookup that walks the list in order and returns the first entry that is non-null and for which neither isFinishing() nor isDestroyed() is true. It returns null when no entry qualifies. Each forwarding method then replaces its size check and get(0) with a call to this lookup and a null check. I keep the rest of each method as it is: the same presenter method, the same arguments, and the chosen activity still passed through where it is passed today.

Why in list order rather than the last entry? Picking the newest instance would be a different policy and would change the target even when several instances are all alive. That is not what is wrong here. Keeping the order means the only difference from today is that dead entries are skipped. Any caller that depends on the first live registration keeps getting it.

I considered having onDestroy remove the instance from the manager instead. But the manager's API, as far as this code uses it, only has addDeviceManagerActivity and getDeviceManagerActivityList. I should not call a removal method I cannot be sure exists. Removal also would not cover the finishing window before onDestroy. Checking liveness where the target is chosen covers both the finishing and the destroyed state, whoever maintains the list.

I also considered simply putting the liveness check inline into each of the six methods. That would copy the same loop six times, and the existing copy-paste already drifts: the list variable is named deviceActivityList in three methods and deviceActivityActivityList in the other three. A single lookup keeps the rule in one place. The six call sites then differ only in the presenter call, which is how they differ in purpose.

About isDestroyed(): it was added in API 17. Cordova's minimum SDK is probably well above that, so the call should be safe, but the build's minSdk is worth confirming. isFinishing() alone would miss an instance destroyed by a configuration change, because isFinishing() stays false in that case. So both checks are needed.

Edge cases. handleSearchFaceImg has no try/catch on purpose, as its javadoc says, so that presenter exceptions reach the caller. The lookup iterates by index over an ArrayList and only calls Activity state getters, so it adds no new way to throw there. Its javadoc stays true. In the other five methods the try/catch stays, so their behaviour on exceptions does not change. The element null check inside the loop costs nothing and keeps the lookup from calling isFinishing() on a null entry. The presenter field cannot be null for a registered entry, because onCreate assigns deviceManagerActivityPre before calling addDeviceManagerActivity.

Callers elsewhere, such as LiveFragmentPre, call deviceManagerActivity.updateGroupList(GroupManager.getInstanst().getGroupList()) on some instance they hold. The signature and public visibility of updateGroupList stay the same, so those calls compile and, when the first registered instance is live, reach the same presenter they reach now. The only observable difference for any caller is that data no longer goes to a finishing or destroyed instance. It either reaches the first live one or is dropped.

Comments need mending. The header comment says each method "looks up the first activity registered … doing nothing when none is registered". That becomes "the first registered activity that is still alive … doing nothing when there is none". The javadoc on CCallJavaDetectFaceCB needs the same wording. The onCreate remark that this instance becomes the target "whenever it is first in the manager's list" becomes "first live instance". The CCallJavaDeviceInfo javadoc says it "uses the same lookup", which stays accurate.

A test should register two instances, mark the first as finishing and call each forwarding method. It should then assert that only the second instance's presenter receives the call, and for the methods that pass the activity along, that it receives the second activity as argument. A second case should leave only a destroyed instance in the list and assert that no presenter method is invoked. A third case, with two live instances, should confirm that the first one still receives everything, which pins down that the ordering policy did not change.

ArrayList stays imported because the lookup still reads the list through it. No other imports are needed, since isFinishing() and isDestroyed() come from Activity, which CordovaActivity already extends.

@@ -4,8 +4,9 @@
  * permissions, registers a receiver, starts and binds a service and sets up push, and then the
  * activity registers itself with DeviceActivityManager. The public methods starting with CCallJava
  * or handle do not act on this instance: each looks up the first activity registered in
- * DeviceActivityManager and forwards its data to that activity's presenter, doing nothing when
- * none is registered. Lifecycle and network-change events are passed to the presenter as well.
+ * DeviceActivityManager that is neither finishing nor destroyed and forwards its data to that
+ * activity's presenter, doing nothing when there is no such activity. Lifecycle and
+ * network-change events are passed to the presenter as well.
  */
 package com.milero.cftvpro.activity;
 
@@ -56,7 +57,7 @@
         deviceManagerActivityPre.initPush(this);
 
         // Once registered, this instance becomes the target of the forwarding methods whenever it
-        // is first in the manager's list.
+        // is the first live (not finishing, not destroyed) instance in the manager's list.
         DeviceActivityManager.getInstance().addDeviceManagerActivity(this);
     }
 
@@ -82,14 +83,29 @@
     }
 
     /**
-     * Forwards to the presenter of the first registered DeviceManagerActivity, which need not be
-     * this one. An empty list drops the data, and any exception is swallowed.
+     * Returns the first registered DeviceManagerActivity that is neither finishing nor destroyed,
+     * or null when the manager's list holds no such instance.
+     */
+    private static DeviceManagerActivity findLiveDeviceManagerActivity() {
+        ArrayList<DeviceManagerActivity> deviceActivityList = DeviceActivityManager.getInstance().getDeviceManagerActivityList();
+        for (int i = 0; i < deviceActivityList.size(); i++) {
+            DeviceManagerActivity deviceManagerActivity = deviceActivityList.get(i);
+            if (deviceManagerActivity != null && !deviceManagerActivity.isFinishing() && !deviceManagerActivity.isDestroyed()) {
+                return deviceManagerActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forwards to the presenter of the first registered DeviceManagerActivity that is still alive,
+     * which need not be this one. Finishing or destroyed instances are skipped; when no live
+     * instance is registered the data is dropped, and any exception is swallowed.
      */
     public void CCallJavaDetectFaceCB(int isFinished, String base64) {
         try {
-            ArrayList<DeviceManagerActivity> deviceActivityList = DeviceActivityManager.getInstance().getDeviceManagerActivityList();
-            if (deviceActivityList.size() > 0) {
-                DeviceManagerActivity deviceManagerActivity = deviceActivityList.get(0);
+            DeviceManagerActivity deviceManagerActivity = findLiveDeviceManagerActivity();
+            if (deviceManagerActivity != null) {
                 deviceManagerActivity.deviceManagerActivityPre.CCallJavaDetectFaceCB(isFinished, base64);
             }
         } catch (Exception e) {
@@ -102,9 +118,8 @@
      */
     public void CCallJavaDeviceInfo(String info) {
         try {
-            ArrayList<DeviceManagerActivity> deviceActivityList = DeviceActivityManager.getInstance().getDeviceManagerActivityList();
-            if (deviceActivityList.size() > 0) {
-                DeviceManagerActivity deviceManagerActivity = deviceActivityList.get(0);
+            DeviceManagerActivity deviceManagerActivity = findLiveDeviceManagerActivity();
+            if (deviceManagerActivity != null) {
                 deviceManagerActivity.deviceManagerActivityPre.CCallJavaDeviceInfo(deviceManagerActivity, info);
             }
         } catch (Exception e) {
@@ -113,9 +128,8 @@
 
     public void CCallJavaAlarmInfo(String info) {
         try {
-            ArrayList<DeviceManagerActivity> deviceActivityList = DeviceActivityManager.getInstance().getDeviceManagerActivityList();
-            if (deviceActivityList.size() > 0) {
-                DeviceManagerActivity deviceManagerActivity = deviceActivityList.get(0);
+            DeviceManagerActivity deviceManagerActivity = findLiveDeviceManagerActivity();
+            if (deviceManagerActivity != null) {
                 deviceManagerActivity.deviceManagerActivityPre.CCallJavaAlarmInfo(deviceManagerActivity, info);
             }
         } catch (Exception e) {
@@ -124,9 +138,8 @@
 
     public void handleDeviceFaceInfo(String deviceInfo) {
         try {
-            ArrayList<DeviceManagerActivity> deviceActivityActivityList = DeviceActivityManager.getInstance().getDeviceManagerActivityList();
-            if (deviceActivityActivityList.size() > 0) {
-                DeviceManagerActivity deviceManagerActivity = deviceActivityActivityList.get(0);
+            DeviceManagerActivity deviceManagerActivity = findLiveDeviceManagerActivity();
+            if (deviceManagerActivity != null) {
                 deviceManagerActivity.deviceManagerActivityPre.handleDeviceFaceInfo(deviceManagerActivity, deviceInfo);
             }
         } catch (Exception e) {
@@ -138,18 +151,16 @@
      * the caller.
      */
     public void handleSearchFaceImg(String deviceInfo) {
-        ArrayList<DeviceManagerActivity> deviceActivityActivityList = DeviceActivityManager.getInstance().getDeviceManagerActivityList();
-        if (deviceActivityActivityList.size() > 0) {
-            DeviceManagerActivity deviceManagerActivity = deviceActivityActivityList.get(0);
+        DeviceManagerActivity deviceManagerActivity = findLiveDeviceManagerActivity();
+        if (deviceManagerActivity != null) {
             deviceManagerActivity.deviceManagerActivityPre.handleSearchFaceImg(deviceManagerActivity, deviceInfo);
         }
     }
 
     public void updateGroupList(String deviceGroupListInfo) {
         try {
-            ArrayList<DeviceManagerActivity> deviceActivityActivityList = DeviceActivityManager.getInstance().getDeviceManagerActivityList();
-            if (deviceActivityActivityList.size() > 0) {
-                DeviceManagerActivity deviceManagerActivity = deviceActivityActivityList.get(0);
+            DeviceManagerActivity deviceManagerActivity = findLiveDeviceManagerActivity();
+            if (deviceManagerActivity != null) {
                 deviceManagerActivity.deviceManagerActivityPre.updateGroupList(deviceManagerActivity, deviceGroupListInfo);
             }
         } catch (Exception e) {
